A presentation node can only be placed under a plain root node. The expert compares the parent's type against RootType by exact class and offers no way to change that. This blocks any module that brings its own root node type and wants presentations beneath it. The only workaround today is to subclass or replace the whole expert.

The presentation type should let code register further node types that may act as a presentation's parent, and report which parent types it accepts. Out of the box nothing changes: only a plain root is accepted, and a presentation still cannot sit under another presentation.

The expert inside the presentation type decides where a presentation may be placed. In isValidParent it first asks the base root expert. It then takes the parent node's type, treating a null parent as a null type, and requires that type's class to equal RootType exactly. Because the comparison is by exact class, every subclass of RootType is refused. That is deliberate: it is what stops a presentation from being nested in another presentation, and the comment names a web site root as another refused case. The cost is that the rule is closed. The only accepted class is written into the condition, and nothing outside the expert can widen it.

A parent rule that is a single hard-coded class comparison is a real gap for a node type that is registered like a plugin. The type is constructed once and handed to the node manager with register(new PresentationType()). So the natural hook is on the type instance itself: keep a set of accepted parent classes, seed it with RootType in the constructor, and let callers add to it. The expert then tests membership instead of equality.

I keep the exact-class semantics rather than switching to isAssignableFrom. Matching by assignability would instantly accept PresentationType as a parent, since it extends RootType. That would undo the very restriction the existing comment explains. Exact matching means a registered class is accepted and its subclasses are not, unless they are registered too. I state that in the javadoc of the registration method so nobody expects inheritance to carry over.

The storage is a LinkedHashSet of Class<? extends INodeType>, held in a private final field on PresentationType. Insertion order is kept so that anything listing the accepted types, such as a diagnostic or a GUI hint, sees RootType first and then registrations in the order they happened. I spell out the generic type arguments instead of relying on the diamond, so the line compiles on whatever language level the module targets. The registration method returns the result of Set.add, so a caller can tell whether the type was new. It rejects null with an IllegalArgumentException, because a null entry could never match a real parent class and would only hide a mistake at the call site.

For reading, the type exposes the set through Collections.unmodifiableSet. That view is live: it reflects later registrations without letting a reader mutate the set. This matters because of how getExpert works. The expert is built on first request and cached in the inherited expert field, so it may well exist before a module gets round to registering its root type. If the expert received a copy, registrations made after the first getExpert call would silently have no effect. Passing the live read-only view avoids that ordering trap, and I say so in the getExpert comment.

PPTRootTypeExpert is a protected static nested class, so a subclass of the presentation type elsewhere may already construct it with the single-argument constructor. I keep that constructor. It delegates to a new two-argument constructor with a singleton set holding only RootType.class, so anyone using the old form gets exactly today's behaviour. The singleton needs an explicit type witness, Collections.<Class<? extends INodeType>> singleton(RootType.class), so that it matches the declared parameter type. The new constructor simply stores the base expert and the set.

The condition in isValidParent keeps its shape and its order. The base expert is still asked first, then the null check on parentType, then the class test. Only the last operand changes, from equals(RootType.class) to allowedParentTypes.contains(parentType.getClass()). I rewrite the comment above it so it no longer says the class must equal RootType. It now says the class must equal one of the allowed types, and that by default a presentation still cannot sit under another presentation or a web site root. The null-parent comment stays accurate as it is.

Two examples show the effect. Take a parent node whose type is a plain RootType instance, and a base expert that agrees. Today the condition reads true, true, and RootType.class equals RootType.class, so the result is true. Afterwards the set contains RootType.class, so contains returns true and the result is still true. Now take a parent whose type is a PresentationType. Today the class comparison fails and the result is false. Afterwards PresentationType.class is not in the set unless someone registered it, so contains is false and the result is still false. The difference only appears for a registered type, say a module's own root subclass. Today it is refused; after registration it is accepted as long as the base expert also accepts it.

Edge cases: a null parent still yields false, because the null check precedes the membership test. Registering RootType.class again returns false and changes nothing. Registering PresentationType.class itself would allow nesting presentations. That is the caller's explicit choice and the documented exact-match rule makes it visible. The audit method and the default parameters are untouched, so PPTX_COMPATIBLE and ODP_COMPATIBLE still both default to true. Callers that read those constants keep compiling and behaving the same.

The set is not synchronized. Node types are registered at start-up by the node manager, and extra parent types would naturally be added in the same phase. So I do not add locking; a concurrent-modification risk would only arise if registrations raced with validation, which is probably not how the manager is used, though that is worth checking when a second module adopts the hook.

The change needs three java.util imports: Collections, LinkedHashSet and Set. I place them ahead of the project imports, which matches the usual ordering. Nothing else in the file has to move, and no public name that other code relies on is renamed.

A test should pin down several cases. A fresh type's expert accepts a plain root parent and refuses a presentation parent and a null parent. After registering a custom root subclass, a parent of that class is accepted even when getExpert was called before the registration. A subclass of the registered class is still refused. The returned view throws on modification. The single-argument expert constructor should also be covered on its own, accepting only RootType.

@@ -5,6 +5,10 @@
  * plain root node, and any check state left by the base audit is discarded.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.roots.presentation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralvodex.module.documentpublisher.core.api.node.DefaultNodeGUI;
 import com.ralvodex.module.documentpublisher.core.api.node.INodeBehavior;
@@ -32,6 +36,11 @@
     public static final String ODP_COMPATIBLE = "OdpCompatible";
 
     /**
+     * Node types whose exact class may act as the parent of a presentation.
+     */
+    private final Set<Class<? extends INodeType>> allowedParentTypes = new LinkedHashSet<Class<? extends INodeType>>();
+
+    /**
      * Creates a new root node type.
      */
     public PresentationType() {
@@ -40,6 +49,9 @@
         // Both compatibility flags start true, so by default the node allows PPT and ODP targets.
         defaultParameters.setBooleanValue(PresentationType.PPTX_COMPATIBLE, true);
         defaultParameters.setBooleanValue(PresentationType.ODP_COMPATIBLE, true);
+
+        // Only a plain root node may hold a presentation unless further parent types are registered.
+        this.allowedParentTypes.add(RootType.class);
     }
 
     @Override
@@ -61,9 +73,10 @@
     @Override
     public INodeTypeExpert getExpert() {
         // The expert is built on first request and cached in the inherited field; later calls
-        // return the same wrapper.
+        // return the same wrapper. It reads the live set of allowed parent types, so parent types
+        // registered after this call still apply.
         if (this.expert == null) {
-            this.expert = new PresentationType.PPTRootTypeExpert(super.getExpert());
+            this.expert = new PresentationType.PPTRootTypeExpert(super.getExpert(), getAllowedParentTypes());
         }
         return this.expert;
     }
@@ -71,6 +84,30 @@
     @Override
     public DefaultNodeGUI getNodeGUI(ITemplateNode templateNode, Composite parent, int style) {
         return new PresentationGUI(new PresentationNode(templateNode), parent, style);
+    }
+
+    /**
+     * Registers an additional node type whose nodes may act as the parent of a presentation. The
+     * class is matched exactly, so subclasses of a registered type are not accepted unless they are
+     * registered themselves.
+     *
+     * @param parentType node type class to accept as parent
+     * @return true if the type was not registered before
+     */
+    public boolean addAllowedParentType(Class<? extends INodeType> parentType) {
+        if (parentType == null) {
+            throw new IllegalArgumentException("parentType must not be null");
+        }
+        return this.allowedParentTypes.add(parentType);
+    }
+
+    /**
+     * Returns the node types whose nodes may act as the parent of a presentation.
+     *
+     * @return read-only live view of the allowed parent types, {@link RootType} included
+     */
+    public Set<Class<? extends INodeType>> getAllowedParentTypes() {
+        return Collections.unmodifiableSet(this.allowedParentTypes);
     }
 
     // PPTRootTypeExpert ==============================================================================================
@@ -82,13 +119,26 @@
 
         private INodeTypeExpert baseExpert;
 
+        private Set<Class<? extends INodeType>> allowedParentTypes;
+
         /**
          * Creates a new {@link PresentationType expert}.
          * 
          * @param baseExpert expert for overriding
          */
         public PPTRootTypeExpert(INodeTypeExpert baseExpert) {
+            this(baseExpert, Collections.<Class<? extends INodeType>> singleton(RootType.class));
+        }
+
+        /**
+         * Creates a new {@link PresentationType expert} accepting the given parent node types.
+         *
+         * @param baseExpert expert for overriding
+         * @param allowedParentTypes node type classes accepted as parent, matched exactly
+         */
+        public PPTRootTypeExpert(INodeTypeExpert baseExpert, Set<Class<? extends INodeType>> allowedParentTypes) {
             this.baseExpert = baseExpert;
+            this.allowedParentTypes = allowedParentTypes;
         }
 
         @Override
@@ -106,10 +156,11 @@
             // A null parent yields a null type, which fails the test below after the base expert
             // has been asked.
             INodeType parentType = parentNode != null ? parentNode.getType() : null;
-            // The parent's class must equal RootType exactly, so subclasses are refused: a
-            // presentation cannot sit under another presentation or under a web site root.
+            // The parent's class must equal one of the allowed types exactly, so unregistered
+            // subclasses are refused: by default a presentation cannot sit under another
+            // presentation or under a web site root.
             return this.baseExpert.isValidParent(parentNode) && parentType != null
-                    && parentType.getClass().equals(RootType.class);
+                    && this.allowedParentTypes.contains(parentType.getClass());
         }
     }
 }
